The platform settings panel builds its sub-panels once, from whatever the platform collection holds when the dialog is created. A platform that joins the collection afterwards never gets a panel, so asking the panel to switch to it quietly fails and returns false, even though the platform exists. Switching should pick up platforms added since the panel was built and show them. Callers also need a way to bring the sub-panels up to date on demand and to ask whether a platform already has one. Panels that already exist must stay as they are.

Right now the constructor reads PlatformCollection.getInstance() once. It walks the elements by index and calls addPlatform for each one. addPlatform appends the element to PlatformList and a new PlatformMainSettings to PlatformPanels, so the two lists stay parallel. Nothing else ever fills them. switchToPlatform then walks PlatformList by name and switches the dialog to the panel at the matching index. If nothing matches, it logs and returns false.

The gap follows from that. The lists are a snapshot of the collection taken at construction. Suppose the collection holds "A" and "B" when the dialog opens, and "C" is added later. switchToPlatform with an element named "C" runs through "A" and "B", finds no match and returns false. The dialog keeps showing what it showed before. A caller that switches by platform gets that silent false for a platform that plainly exists. The test helper in the program calls switchToPlatform with a platform's element on the event thread, and that is exactly the path that would hit this.

What I want is a way to extend the lists from the current state of the collection. I don't want to rebuild them. The comment on addPlatform says the sub-panel's constructor also registers it with the dialog. Throwing the lists away and building new panels would therefore register a second panel for every known platform, and nothing in this class can unregister the old ones. So a refresh should only append. It creates panels for names that have none yet and leaves every existing panel and index alone. Because it only appends, index i in PlatformList still matches index i in PlatformPanels, and any panel a caller already holds keeps working.

Deciding whether a name already has a panel is already written. getPlatformIndex returns the index of the first element with the same name, or -1. It is private and currently unused. I will use it both in the refresh and in switchToPlatform. The manual iterator loop in switchToPlatform duplicates it, and using one lookup means switching and refreshing agree on what counts as a match. The first match still wins, since getPlatformIndex returns on the first equal name.

The constructor and the refresh both need to walk the collection and add panels, so I want one private helper that takes the collection and a flag. With the flag off, every element is added, which is what the constructor does today. With it on, elements whose name already has a panel are skipped. The flag matters because of repeated names. Today, if the collection holds two elements named "A", the constructor builds two panels and both are registered with the dialog. If the constructor skipped known names, one of those panels would disappear, and the dialog would show something different from today. So the constructor passes false and keeps its behaviour exactly. The refresh passes true, so a refresh never adds a second panel for a name it already has. Within a single refresh, two new elements with the same name also collapse to one panel: after the first is appended, getPlatformIndex finds it for the second. The helper also keeps the null check, so a null collection adds nothing, as the constructor's comment says today.

switchToPlatform becomes a lookup, then a fallback. First it asks getPlatformIndex. Only when that returns -1 does it refresh. It looks again only if the refresh actually added something, because a refresh that adds nothing cannot change the answer. If the index is still -1 it logs the same "didn't find" message and returns false. Otherwise it sets currentPanel, logs "found node" and calls dialog.switchToPanel, just as before. A platform that already has a panel never triggers a refresh, so the common path costs no more than it did.

Take the example again. With "A" and "B" built and "C" added later, switching to "C" now gets -1 from getPlatformIndex. The refresh adds a panel for "C" at index 2 and returns 1, and the second lookup returns 2. The dialog switches to that panel and the method returns true. Switching to "B" gets index 1 at once, switches and returns true with no refresh, same as today. Switching to "Z", which is nowhere, triggers a refresh that adds nothing and returns false, same as today.

One side effect needs to be written down. If the target name is missing but other platforms have joined the collection, the refresh still adds their panels before switchToPlatform returns false. The dialog therefore gains registered panels during a call that reports failure. The current panel does not change, since switchToPanel is never called, so "leaves the dialog as it was" holds for what is shown. I will say this in the method comment rather than hide it.

The refresh is public, so callers can bring the panels up to date without switching, for example after adding several platforms. It returns how many panels it added, which is the useful fact for a caller and what switchToPlatform needs to decide whether to look again. I also want a small public check that says whether a sub-panel exists for a given name, without refreshing. That lets a caller tell "not built yet" apart from "built" without causing side effects. It is just getPlatformIndex compared against -1.

Removal is out of scope. An element that leaves the collection keeps its panel, because this class has no way to take a panel back out of the dialog. The refresh comment will say so, so nobody expects it to prune. I also leave getActivePlatform and the two default fields alone. They have nothing to do with keeping the lists in step.

Several comments need updating. The header says the panels are built for each element of the collection, which now happens on refresh as well. The switchToPlatform comment says that with no match it returns false, which is now true only after a refresh has been tried. The getPlatformIndex comment should say what it returns on a match and that it guards refreshes. The getActivePlatforms comment can note that, with parallel lists, the element count is also the panel count, including panels added later. The field comment stays accurate, because addPlatform remains the only place that fills the lists. I will just mention that this covers refreshes too.

Tests should pin down several things. A platform added to the collection after construction can be switched to, and the call returns true. A second refresh adds nothing and returns 0. A known platform switches without growing the lists. A name that is nowhere still returns false. Repeated names in the initial collection still produce two panels, while a refresh never adds a panel for a name that already has one. The existing test path that switches by a platform's element should keep returning true for platforms that were present at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a PlatformMainSettings sub-panel for each element of the PlatformCollection singleton. It
- * keeps the elements and their panels in two lists at matching indexes. switchToPlatform finds an
- * element by name and asks the dialog to show the panel at the same index. The panel itself shows
- * only a prompt caption.
+ * keeps the elements and their panels in two lists at matching indexes. Elements that join the
+ * collection later get their panels appended on a refresh, which switchToPlatform also runs when a
+ * name is not found. switchToPlatform finds an element by name and asks the dialog to show the
+ * panel at the same index. The panel itself shows only a prompt caption.
  */
 package org.dratedor.settings;
 
@@ -20,7 +21,8 @@
     private static Logger log = Logger.getLogger(PlatformSettings.class.getName());
     /**
      * PlatformList and PlatformPanels are parallel lists, and addPlatform is the only place that
-     * fills them, so index i in one matches index i in the other.
+     * fills them, at construction or on a later refresh, so index i in one matches index i in the
+     * other. Entries are only ever appended.
      */
     private ArrayList PlatformList;
     private ArrayList PlatformPanels;
@@ -31,17 +33,12 @@
     
     public PlatformSettings(ChangeSettingsDialog dialog) {
         super("platform.settings.title", dialog);
-        PlatformCollection collection = PlatformCollection.getInstance();
         PlatformList = new ArrayList();
         PlatformPanels = new ArrayList();
       
-        // A null collection leaves both lists empty.
-        if (collection != null) {
-            for (int index = 0; index < collection.numberOfElements(); index++) {
-                PlatformElement element = collection.getElement(index);
-                addPlatform(element);
-            }
-        }
+        // A null collection leaves both lists empty. Every element gets a panel here, even when
+        // names repeat; later refreshes skip names that already have one.
+        addPlatforms(PlatformCollection.getInstance(), false);
 
     }
 
@@ -65,36 +62,76 @@
     
     
 	/**
-	 * Matching is by name, not by object identity, and the first match wins. When nothing matches
-	 * it returns false and leaves the dialog as it was.
+	 * Matching is by name, not by object identity, and the first match wins. When no panel
+	 * matches, the collection is refreshed first, so platforms added since construction can be
+	 * shown. When nothing matches after that it returns false and leaves the dialog showing what it
+	 * showed, though the refresh may have added panels for other new platforms.
 	 */
 	public boolean switchToPlatform(PlatformElement newElement) {
-		Iterator iter = PlatformList.iterator();
-		int index = 0;
-		while ((iter != null) && (iter.hasNext())) {
-			PlatformElement element = (PlatformElement) iter.next();
-			if (element.getName().equals(newElement.getName())) {
-				currentPanel = (SettingsPanel) PlatformPanels.get(index);
-				if (log.isDebugEnabled()) {
-					log.debug("switchToPlatform found node: " + currentPanel.getName());
-				}
-				dialog.switchToPanel(currentPanel);
-				return true;
-			}
-			index++;
+		int index = getPlatformIndex(newElement);
+		if ((index < 0) && (refreshPlatforms() > 0)) {
+			index = getPlatformIndex(newElement);
 		}
-		if (log.isDebugEnabled()) log.debug("switchToPlatform didn't find: " + newElement.getName());
-		return false;
-	}	
+		if (index < 0) {
+			if (log.isDebugEnabled()) log.debug("switchToPlatform didn't find: " + newElement.getName());
+			return false;
+		}
+		currentPanel = (SettingsPanel) PlatformPanels.get(index);
+		if (log.isDebugEnabled()) {
+			log.debug("switchToPlatform found node: " + currentPanel.getName());
+		}
+		dialog.switchToPanel(currentPanel);
+		return true;
+	}
+
+	/**
+	 * Appends a sub-panel for every element of the PlatformCollection singleton whose name has no
+	 * panel yet, in collection order. Existing panels and their indexes are kept, and nothing is
+	 * removed for elements that have left the collection. Returns the number of panels added.
+	 */
+	public int refreshPlatforms() {
+		int added = addPlatforms(PlatformCollection.getInstance(), true);
+		if ((added > 0) && log.isDebugEnabled()) {
+			log.debug("refreshPlatforms added " + added + " panels, now " + getActivePlatforms());
+		}
+		return added;
+	}
+
+	/**
+	 * Tells whether a sub-panel exists for a platform of the same name, without refreshing.
+	 */
+	public boolean hasPlatform(PlatformElement element) {
+		return getPlatformIndex(element) >= 0;
+	}
 
 	private void addPlatform(PlatformElement newElement) {
 		PlatformList.add(newElement);
 		// The sub-panel's constructor also registers it with the dialog.
 		PlatformPanels.add(new PlatformMainSettings(this, newElement));
 	}
+
+	/**
+	 * Adds a sub-panel for each element of the collection, in collection order, and returns how
+	 * many were added. A null collection adds nothing. With skipKnown set, elements whose name
+	 * already has a panel are passed over, including repeats within the same call.
+	 */
+	private int addPlatforms(PlatformCollection collection, boolean skipKnown) {
+		int added = 0;
+		if (collection != null) {
+			for (int index = 0; index < collection.numberOfElements(); index++) {
+				PlatformElement element = collection.getElement(index);
+				if (!skipKnown || (getPlatformIndex(element) < 0)) {
+					addPlatform(element);
+					added++;
+				}
+			}
+		}
+		return added;
+	}
 	
     /**
-     * Returns -1 when no element has the same name.
+     * Returns the index of the first element with the same name, or -1 when no element has it.
+     * Used for switching and to keep refreshes from adding a second panel for a known name.
      */
     private int getPlatformIndex(PlatformElement elementParm) {
         Iterator it = PlatformList.iterator();
@@ -121,7 +158,8 @@
     }
 
     /**
-     * Counts every element in the list.
+     * Counts every element in the list. As the lists are parallel, this is also the number of
+     * sub-panels, including those appended by refreshes.
      */
     private int getActivePlatforms() {
         Iterator iter = PlatformList.iterator();
